This source can only serve an entire byte array. When the media bytes sit inside a larger buffer, for example a payload at some offset in a downloaded block, the caller first has to copy that range into a new array, which costs memory for large payloads. I want the source to also be able to serve just a window of an array, given as an offset and a length, with request positions counted from the start of that window. No request may ever reach bytes outside the window. A negative request position should fail at open with error 2008, the same error a position past the end gets. Existing whole-array use must behave exactly as it does now.

The constructor takes one array, stores it in the holder and checks that it is not empty. On each open, the array comes back from holder.target. The request position is checked against bytes.length, readPosition is set to that position, and bytesRemaining is bytes.length minus the position, capped by the request length when that is not -1. read then copies from data starting at readPosition. Every index here is measured from byte 0 of the array, and before the length cap the span always runs to the array's last byte, so the source cannot stand for anything smaller than a whole array.

That is a real gap for a class whose whole job is to turn bytes in memory into a media source. One caller passes the whole result of reading a kept subtitle, and another passes the holder of an existing source. Both hand over complete arrays today. But any caller whose bytes are part of a bigger buffer has to copy the range out first, and that means allocating a second array as large as the payload just to satisfy this constructor.

My plan is to give the source a fixed window, an offset and a length into the array, held in two final fields set at construction. The existing one-argument constructor delegates with offset 0 and the array's full length, so it keeps its signature and both current call sites compile and behave as before. A new three-argument constructor validates the window. Preconditions.checkPositionIndexes(offset, offset + length, data.length) throws IndexOutOfBoundsException when the window does not fit. Preconditions.checkArgument(length > 0) keeps the rule that the served span must not be empty. For the delegating path, an empty array passes the index check with 0, 0, 0 and then fails checkArgument with IllegalArgumentException, the same exception it throws today. A null array still ends in a NullPointerException.

I considered copying the window into a fresh array inside the constructor with Arrays.copyOfRange and leaving open untouched. That would be the smallest change, but it only moves the caller's copy inside the class, and avoiding that copy is the whole point. The holder therefore keeps the whole array, and the window only shifts the indices. I also considered letting the request carry the offset, but the window belongs to the source, not to each request. Putting it in the request would also mean touching MediaRequestSpec, which is shared with other sources.

In open, positions become relative to the window. The end check compares the position against windowLength instead of bytes.length, and readPosition becomes windowOffset plus the position. bytesRemaining starts as windowLength minus the position and is capped by the request length exactly as before. The bytes local is still read from holder.target and stored in data, so reopening after close keeps working. The return value also keeps its rule: a bounded request reports its length as given, and an unbounded one reports the computed remainder.

Negative positions need care. Today a position of -5 on a whole array passes the check, because -5 is not greater than bytes.length. Open then succeeds with readPosition -5 and bytesRemaining 105 for a 100-byte array, and the first read fails inside System.arraycopy. With a window that is no longer harmless. With windowOffset 20, a position of -5 would give readPosition 15, and the copy would succeed while handing out five bytes before the window. So the check becomes position < 0 or position > windowLength, and both cases throw BaseError(2008). This is the one difference a whole-array caller could notice: a negative position now fails at open with 2008 instead of failing later in read. The task states this explicitly.

read itself needs no logic change. readPosition is already an absolute index into the array, and bytesRemaining can never exceed what is left of the window, because open bounds it by windowLength minus the position. So the copy of at most bytesRemaining bytes starting at readPosition stays inside the window. I only add a comment there saying so, since the relationship between the two fields is no longer obvious once the window exists.

Here is a worked example with a 100-byte array, window offset 20 and length 50, and a request at position 10 with length -1. Open sets readPosition to 30 and bytesRemaining to 40, and returns 40. Reads then copy array bytes 30 through 69 and return -1 after that. A request at position 50 is accepted and leaves zero bytes to read. A request at position 60 fails with 2008. Today the same result needs the caller to build a 50-byte copy, after which position 10 gives readPosition 10 and 40 remaining.

For the whole-array path, take the example the comments already use: 100 bytes, position 40, length 80. Under the new lines, windowOffset is 0 and windowLength is 100, so readPosition is 40, bytesRemaining is min(60, 80), which is 60, and open returns 80, exactly as now. Position 100 still yields zero bytes, and 101 still throws 2008.

Several comments have to follow the change. The header must say the source serves an array or a window of it, with positions relative to the window. The constructor comment about the holder should note that the whole array is kept, not a copy of the window. The comments in open about the end check and the length cap should speak of the window rather than the array, and the read comment gains the note about absolute positions.

A test should pin down these cases. The one-argument constructor with an empty array still throws IllegalArgumentException. A window reaching past the array end, or with a negative offset, throws IndexOutOfBoundsException, and a zero-length window throws IllegalArgumentException. For a window at offset 20 and length 50, position 0 reads array byte 20 first, and an unbounded read yields exactly 50 bytes and then -1. Positions 50 and 51 give zero bytes and 2008 respectively. A negative position throws 2008 at open. The test should also reopen the source after close and confirm the same window is served again.

@@ -1,10 +1,12 @@
 /*
- * Serves one fixed byte array as a readable media source. open sets a read cursor and a remaining
- * count from the request's position and length, read copies chunks from the cursor onward, and
- * close clears the per-open fields. The array lives in the holder built by the constructor and is
- * read back from holder.target on every open, so the source can be opened again after close. The
- * base-class calls transferInitializing, transferStarted, bytesTransferred and transferEnded
- * report each stage, and transferEnded is reached only when an open completed.
+ * Serves one fixed byte array, or a window of it, as a readable media source. The window is given
+ * by an offset and a length into the array and defaults to the whole array; request positions
+ * count from the start of the window. open sets a read cursor and a remaining count from the
+ * request's position and length, read copies chunks from the cursor onward, and close clears the
+ * per-open fields. The array lives in the holder built by the constructor and is read back from
+ * holder.target on every open, so the source can be opened again after close. The base-class
+ * calls transferInitializing, transferStarted, bytesTransferred and transferEnded report each
+ * stage, and transferEnded is reached only when an open completed.
  */
 package app.core;
 
@@ -14,17 +16,32 @@
 public final class ByteArrayDataSource extends BaseTransfer {
     public byte[] data;
     public final TaggedDispatcher holder;
+    // Start of the served window in the array, and its size; both are fixed at construction.
+    public final int windowOffset;
+    public final int windowLength;
     public int bytesRemaining;
     public boolean opened;
     public int readPosition;
     public Uri uri;
 
     public ByteArrayDataSource(byte[] data) {
+        this(data, 0, data.length);
+    }
+
+    /**
+     * Serves only the length bytes of data starting at offset. Positions in requests are relative
+     * to offset, so position 0 reads data[offset] and no request reaches bytes outside the window.
+     * The window must lie inside the array and must not be empty.
+     */
+    public ByteArrayDataSource(byte[] data, int offset, int length) {
         super(false);
         // The array is kept only inside the holder; the data field is filled from it on open and
-        // cleared on close.
+        // cleared on close. The whole array is kept, not a copy of the window.
         this.holder = new TaggedDispatcher(1, data);
-        Preconditions.checkArgument(data.length > 0);
+        Preconditions.checkPositionIndexes(offset, offset + length, data.length);
+        Preconditions.checkArgument(length > 0);
+        this.windowOffset = offset;
+        this.windowLength = length;
     }
 
     @Override
@@ -54,17 +71,19 @@
             byte[] bytes = (byte[]) this.holder.target;
             this.data = bytes;
             long position = dataSpec.position;
-            // A position equal to the array length is accepted and leaves zero bytes to read; only
-            // a position past the end fails with error 2008.
-            if (position > bytes.length) {
+            // Positions count from the start of the window. A position equal to the window length
+            // is accepted and leaves zero bytes to read; a position past the end, or before the
+            // start, fails with error 2008.
+            if (position < 0 || position > this.windowLength) {
                 throw new BaseError(2008);
             }
             int i = (int) position;
-            this.readPosition = i;
-            int remaining = bytes.length - i;
+            this.readPosition = this.windowOffset + i;
+            int remaining = this.windowLength - i;
             this.bytesRemaining = remaining;
-            // A length of -1 means read to the end. Otherwise the span is capped: with 100 bytes
-            // and position 40, length 30 gives 30 remaining and length 80 gives 60.
+            // A length of -1 means read to the end of the window. Otherwise the span is capped:
+            // with a 100-byte window and position 40, length 30 gives 30 remaining and length 80
+            // gives 60.
             if (length != -1) {
                 this.bytesRemaining = (int) Math.min(remaining, length);
             }
@@ -97,7 +116,9 @@
             return -1;
         }
         // Copies at most what remains: 60 remaining and a 100-byte request copies 60, and the next
-        // call returns -1.
+        // call returns -1. readPosition is an index into the whole array, already shifted by
+        // windowOffset, and bytesRemaining never reaches past the window, so the copy stays
+        // inside it.
         int min = Math.min(readLength, i);
         byte[] source = this.data;
         source.getClass();
